Views created with limitedParallelism can only be told apart by class name and identity hash in toString, such as LimitedDispatcher@1a2b. When several limited views share one dispatcher, logs and thread dumps show no sign of which view is which. Callers should be able to give a limited view a readable name, and the unnamed form should keep working exactly as it does today.

Today limitedParallelism(int) checks the parallelism with TimelineUtils.requirePositiveParallelism and returns new LimitedDispatcher(this, parallelism). The result relies on the base toString, which builds the simple class name, an '@' and ResultWrapper.hexIdentity. So limitedParallelism(2) on any dispatcher prints something like LimitedDispatcher@1a2b. Two views made for different jobs, say one for database work and one for file work, look the same apart from the hash. That is the gap: the view carries no name a person can recognise.

I want an overload that takes the parallelism and a name. It should first call the existing limitedParallelism(int), and it must call it virtually. IoDispatcher overrides that method, so a named view on it still gets whatever IoDispatcher builds, and the positivity check still runs in one place. The result then goes into a small private nested subclass. That subclass forwards dispatch, dispatchSafely and isDispatchNeeded to the wrapped dispatcher and returns the name from toString. I could instead add a name field to LimitedDispatcher. But its constructor probably has other users, and I would need to change another class. This task belongs to the base type that already owns limitedParallelism. A wrapper also works for any subclass override that returns something other than LimitedDispatcher.

Forwarding isDispatchNeeded matters. The base version tests whether this is an UnconfinedDispatcher. Without forwarding, the wrapper would always report true, even if an override produced an unconfined-like view. Forwarding dispatchSafely keeps any subclass-specific safe path, like the one IoDispatcher defines. The wrapper extends TaskDispatcher, so it registers under DISPATCHER_KEY through the base constructor. The final getPolymorphicElement and minusKey then behave as they do for any other dispatcher. DelegatingContext and similar code see an ordinary TaskDispatcher. I leave limitedParallelism on the wrapper as the inherited version. A further limit on a named view wraps the named view, which is still correct.

There are a few edge cases. A null name should not produce a view whose toString returns null, so the overload returns the unnamed view unchanged in that case. An invalid parallelism still throws from requirePositiveParallelism before any wrapper is built, because the unnamed call runs first. The existing single-argument method, its comment and its callers stay exactly as they are.

For examples, limitedParallelism(2) gives something like LimitedDispatcher@1a2b, and it still does. limitedParallelism(2, "db") gives a view whose toString is "db" and whose dispatch goes to that same kind of limited view. limitedParallelism(0, "db") throws just as limitedParallelism(0) does. limitedParallelism(2, null) returns the plain limited view. A test should check the toString of a named view. It should check that dispatch reaches the underlying dispatcher, that isDispatchNeeded matches the wrapped view, and that the zero-parallelism case still fails.

@@ -24,6 +24,13 @@
     public TaskDispatcher limitedParallelism(int parallelism) {
         TimelineUtils.requirePositiveParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    public TaskDispatcher limitedParallelism(int parallelism, String name) {
+        // Builds the view exactly as the unnamed overload does. A null name leaves that view
+        // unchanged; otherwise the view reports the given name from toString.
+        TaskDispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -71,4 +78,34 @@
         // its consumer returns non-null.
         return (polymorphicKey == key2 || key2.root == polymorphicKey) && key2.consumer.invoke(this) != null ? EmptyContext.INSTANCE : this;
     }
+
+    private static final class NamedDispatcher extends TaskDispatcher {
+        private final TaskDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(TaskDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(Combinable context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchSafely(Combinable context, Runnable block) {
+            dispatcher.dispatchSafely(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(Combinable context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
